Every field a document uses has to be listed in the schema. Asking for the type of any other name fails, and the analyzer keeps such names whole. Schemas whose documents carry many free-text fields, or fields that vary from one document to the next, have no way to say "treat everything else like this". The schema's root element should be able to name one of its declared field types, through a `default-type` attribute, as the type for all unlisted fields. Both typing and analysis of those fields would then follow that type. Schemas that leave the attribute out must behave exactly as they do now.

Today `Lux` knows only the fields listed as `field` elements under the root. `getFieldType` looks the name up in `fields`. A miss throws `LuxDefinitionException` with "undeclared field: " plus the name. `createAnalyzer` fills a map only for listed fields whose type has an analyzer, and hands `PerFieldAnalyzerWrapper` a `KeywordAnalyzer` as the default. So an unlisted name can never be set on a `Document` through the schema. If it gets into the index some other way, it is indexed as one token. Nothing in the XML can change either of those outcomes.

I want the root element to carry an optional attribute naming a field type, spelled `default-type` so it matches the hyphenated tag `field-type`. I keep it as a constant next to `NAME_ATTR` and `TYPE_ATTR`. The resolved type is stored in a new final field, `defaultType`, which is null when the attribute is absent. Callers only ever meet the attribute name in XML, so nothing else needs a new public name.

Resolving it fits between the two loops in the constructor. By then every `field-type` element has been read, so the default can name a type declared anywhere in the file, just like a field's `type`. I check `root.hasAttribute` rather than testing `getAttribute` for an empty string. That way an explicit but empty value is treated as a name and fails loudly instead of silently meaning "no default". If the name is not in `fieldTypes`, the constructor throws a `LuxDefinitionException` whose message names the missing type. This mirrors the existing "field ... has undeclared type ..." check. Since `defaultType` is final and assigned on both branches, with the error thrown right after, the compiler's definite-assignment rules are satisfied.

The constructor comment inside the first loop says `getFieldType` would throw if a type called it during construction. That stays true. At that point `fields` is empty and `defaultType` has not been assigned, so it reads as null and the throw path is taken.

`getFieldType` keeps its listed-field lookup first. A listed field always wins over the default, even if the default names the same type. Only on a miss do I return `defaultType`. If that is null, the old exception with the old message is thrown unchanged. The `nowhere` lookup that the tests expect to fail therefore still fails for a schema without the attribute, with the same text.

`createAnalyzer` needs more care than it first appears. The obvious move is to swap the wrapper's default from `KeywordAnalyzer` to the default type's analyzer. But the current loop relies on leaving analyzer-less fields out of the map so they fall through to `KeywordAnalyzer`. If the fallback becomes, say, a tokenizing text analyzer, a listed integer or location field would suddenly be tokenized. That breaks the promise in the method's javadoc that fields without an analyzer are kept whole.

So every listed field without an analyzer is now put into the map explicitly, mapped to a `KeywordAnalyzer`. One instance is shared by those fields and, when needed, by the fallback. The wrapper already shares its single default among many field names, so sharing is no departure from current practice. With the map complete for listed fields, the wrapper's default only ever serves names the schema does not list. That default is the default type's analyzer when the type has one, and the keyword analyzer otherwise.

I also considered making the fallback analyzer apply only when the default type has an analyzer, without touching the loop. That leaves the integer-field problem above. I considered pattern-based dynamic fields as well, where a name like `meta_*` matches many fields. `PerFieldAnalyzerWrapper` matches names exactly, though, so patterns would need a hand-written wrapping analyzer. A single catch-all type gives most of the benefit with far less machinery.

Take a schema whose root reads `default-type="text"`, where `text` has an analyzer and `year` is listed with an analyzer-less integer type. Today `getFieldType("summary")` throws "undeclared field: summary", and the analyzer keeps `summary` as one token. With the change, `getFieldType("summary")` returns the `text` type, and `summary` is analyzed by a fresh analyzer from that type. `year` still yields one token, because it is now mapped to `KeywordAnalyzer` explicitly.

Now a root with `default-type="missing"` where no such type exists. Today the attribute is ignored. With the change, the constructor throws "default type missing is undeclared".

Without the attribute, every existing schema behaves as before. `fieldTypes` and `fields` are filled the same way. `getFieldType` throws the same message. The analyzer gives the same tokens, even though its map now also holds explicit keyword entries. The file header comment, the javadocs of `getFieldType` and `createAnalyzer`, and the two comments in `createAnalyzer` that describe analyzer-less fields being left out of the map all need updating. Once the change is in, those comments would otherwise be false.

Tests should pin down four things. An unlisted name resolves to the default type when the attribute is present, and still throws with the same message when it is absent. An unknown or empty default name is rejected at construction with the type named in the message. A listed analyzer-less field stays a single token even when the default type tokenizes. A listed field keeps its own type rather than the default. This probably needs a second small schema resource, since the shared test schema should keep its current meaning.

@@ -3,7 +3,9 @@
  * ClassFinder from a field-type element. The other binds each field name to one of those types.
  * Every field-type element is read before any field element, so a field may name a type declared
  * later in the file. Word lists are read on first request and cached per source string.
- * createAnalyzer joins the per-field analyzers into one PerFieldAnalyzerWrapper.
+ * createAnalyzer joins the per-field analyzers into one PerFieldAnalyzerWrapper. The root element
+ * may name a declared field type as its default-type; that type then serves every field name the
+ * schema does not list, both for getFieldType and for analysis.
  */
 package org.norveza.search.schema;
 
@@ -43,6 +45,7 @@
 	private static final String FIELD_TAG = "field";
 	private static final String NAME_ATTR = "name";
 	private static final String TYPE_ATTR = "type";
+	private static final String DEFAULT_TYPE_ATTR = "default-type";
 
 	/**
 	 * Keyed by the exact source string, so two different strings that reach the same file are read
@@ -58,6 +61,11 @@
 	 * name keeps its first position but takes the type given last.
 	 */
 	private final Map<String, FieldType> fields = new LinkedHashMap<String, FieldType>();
+	/**
+	 * The type named by the root's default-type attribute, used for any field not in fields; null
+	 * when the root has no such attribute.
+	 */
+	private final FieldType defaultType;
 
 	/**
 	 * Reads the schema from a classpath resource, else from a file path.
@@ -85,6 +93,17 @@
 			// run, so a type may call getWordSet here. The fields map is still empty at this
 			// point, though, so getFieldType would throw if called now.
 			fieldTypes.put(element.getAttribute(NAME_ATTR), ClassFinder.getFieldType(this, element));
+		}
+		// Every field type is known by now, so the default may name a type declared anywhere. An
+		// attribute that is present but empty is still looked up, and fails like any unknown name.
+		if (root.hasAttribute(DEFAULT_TYPE_ATTR)) {
+			final String defaultName = root.getAttribute(DEFAULT_TYPE_ATTR);
+			defaultType = fieldTypes.get(defaultName);
+			if (defaultType == null) {
+				throw new LuxDefinitionException("default type " + defaultName + " is undeclared");
+			}
+		} else {
+			defaultType = null;
 		}
 		for (final Element element : children(root, FIELD_TAG)) {
 			final String field = element.getAttribute(NAME_ATTR);
@@ -131,34 +150,44 @@
 	}
 
 	/**
-	 * The type of a declared field, which puts that field's values into a Document.
+	 * The type of a declared field, which puts that field's values into a Document. Any other name
+	 * gets the schema's default type, if the root declares one.
 	 */
 	public FieldType getFieldType(final String field) {
 		final FieldType fieldType = fields.get(field);
-		if (fieldType == null) {
+		if (fieldType != null) {
+			return fieldType;
+		}
+		if (defaultType == null) {
 			// The message contains the requested name; LuxTest checks for it.
 			throw new LuxDefinitionException("undeclared field: " + field);
 		}
-		return fieldType;
+		return defaultType;
 	}
 
 	/**
 	 * Each field's own analyzer; fields without one are kept whole, as TextField indexes them.
+	 * Names the schema does not list take the default type's analyzer, if it has one.
 	 */
 	public Analyzer createAnalyzer() {
+		final Analyzer keyword = new KeywordAnalyzer();
 		final Map<String, Analyzer> analyzers = new HashMap<String, Analyzer>();
 		for (final Map.Entry<String, FieldType> field : fields.entrySet()) {
-			// A field whose type has no analyzer is left out of the map, so it gets the
-			// KeywordAnalyzer default: the whole value becomes one token.
 			if (field.getValue().hasAnalyzer()) {
 				// createAnalyzer is called once per field, so two fields sharing a type each make
 				// their own call.
 				analyzers.put(field.getKey(), field.getValue().createAnalyzer());
+			} else {
+				// A field whose type has no analyzer is mapped to the KeywordAnalyzer explicitly,
+				// so the whole value becomes one token even when the default type analyzes text.
+				analyzers.put(field.getKey(), keyword);
 			}
 		}
-		// Any field missing from the map, including names the schema never declares, falls back to
-		// the KeywordAnalyzer.
-		return new PerFieldAnalyzerWrapper(new KeywordAnalyzer(), analyzers);
+		// Only names the schema never declares are missing from the map. They take the default
+		// type's analyzer when that type has one, and the KeywordAnalyzer otherwise.
+		final Analyzer fallback = defaultType != null && defaultType.hasAnalyzer() ? defaultType
+				.createAnalyzer() : keyword;
+		return new PerFieldAnalyzerWrapper(fallback, analyzers);
 	}
 
 }
